When saving a new ICQRF configuration, the duplicate check can come back with a server error. Today the error is shown, but the save carries on as if no duplicate existed, so the same configuration can end up in the table twice. A save whose duplicate check fails should stop after showing that error and insert nothing. Real duplicates must still be refused with the existing message.

The duplicate check asks the server for rows matching azienda, icqrf, sotto_az and mx_nmag, and turns the reply into a boolean. That boolean has to cover three situations: a match exists, no match exists, and the server answered with "#ERR:" so nobody knows. The third one falls out of the else branch, which shows the alert, and lands on the same `return false` as the second. The comment above the method even says that the caller then goes on to the insert. So the one check that protects the table against duplicates stops protecting it exactly when it has no answer.

Take a reply containing "#ERR:timeout" for a configuration that is already stored. Under the present lines the user sees the error, `checkifexist` gives false, the `if` in the save is skipped and the insert goes ahead. If that second request succeeds, the table probably gains a second identical row, unless a database constraint prevents it, which I would have to check. With the new lines the same reply gives -1 and the save returns straight after the alert. A reply holding one matching row gives 1 and still leads to "Configurazione già presente in tabella.", and an empty array gives 0 and lets the save continue as it does now.

I could return true on an error, which would stop the save with a one-line change, but then the user would get the server error followed by a message claiming that the configuration is already present, which is not known to be true. Throwing an exception would also stop it, but the error would already have been shown by the alert, and everything around here deals with "#ERR:" replies by alert rather than by exception. A count fits better: the method already has the length of the array in hand, and a negative value is free to mean that no count was obtained. Since the method no longer answers yes or no, I give it a name that says it counts, `contaDuplicati`. It is private, so no other class can be calling it directly.

In the save I keep the result in a local and test the negative case first, returning without a further message because the alert has already been raised inside the check. Nothing is cleared on that path, so the typed values stay in the form and the user can press save again. A reply that is not valid JSON is not affected: the method declares JSONException and does not catch it, so such a failure already leaves the save before any insert.

Callers invoke `btnSalvaAction(null)` on a loaded controller, and that keeps working, since neither the handler's signature nor its use of the event is touched. A test should feed the check an "#ERR:" reply and assert that only one request is sent and the fields keep their text. Two companions are worth having: one matching row sends no insert, and an empty array sends exactly one.

@@ -134,10 +134,10 @@
     
     /**
      * Asks the server for rows whose azienda, icqrf, sotto_az and mx_nmag all match, and returns
-     * true if at least one comes back. On an error reply it shows an alert and returns false, so
-     * the caller goes on to the insert.
-     */
-    private boolean checkifexist(String azienda,String sotto_az,String icqrf,String nmag) throws JSONException {
+     * how many come back. On an error reply it shows an alert and returns -1, because it is then
+     * unknown whether a match exists and the caller must not insert.
+     */
+    private int contaDuplicati(String azienda,String sotto_az,String icqrf,String nmag) throws JSONException {
         List<String> tipoSQL = new ArrayList<String>();
         List<String> strSQL = new ArrayList<String>();
         List<Integer> lenghtBidimensionalArray = new ArrayList<Integer>();
@@ -167,16 +167,13 @@
         // null arrays for its query, which has no placeholders.
         strJson=FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipo_ins, valore, lastID, lenghtBidimensionalArray);
         data_select=FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,FXMLDocumentController.GLOBAL_PORT,"dbInteraction#@"+strJson);
-        if(!data_select.contains("#ERR:")){
-            JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
-            // Any matching row counts as a duplicate, whatever its id.
-            if(arrayJson.length()>0){
-                return true;
-            }
-        }else{
+        if(data_select.contains("#ERR:")){
             FXMLDocumentController.util.alertWindow(stack,data_select, "ERRORE", "ERRORE");
-        }     
-        return false;
+            return -1;
+        }
+        // Any matching row counts as a duplicate, whatever its id.
+        JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+        return arrayJson.length();
     }
 
     /**
@@ -251,7 +248,15 @@
         
         // The warehouse is part of the key, so the same azienda, sotto_az and icqrf can be saved
         // again with a different magazzino.
-        if(checkifexist(azienda, sotto_az, icqrf, magazzino)){
+        int duplicati=contaDuplicati(azienda, sotto_az, icqrf, magazzino);
+        
+        // The check itself failed and its alert has already been shown. Nothing is inserted, and
+        // the form keeps its values so the save can be tried again.
+        if(duplicati<0){
+            return;
+        }
+        
+        if(duplicati>0){
             FXMLDocumentController.util.alertWindow(stack,"Configurazione già presente in tabella.", "ERRORE", "ERRORE");
             return;
         }
